Switching modes can only toggle. A screen that needs a specific mode has to overwrite the current mode first so the toggle goes the way it wants, which also makes the stored mode wrong until the switch finishes. Callers should be able to ask directly for karaoke or jukebox, with the same progress display and config check. Plain toggling should keep working exactly as it does now.

Right now `alternar()` only schedules a switch. When the timer fires, `actionPerformed` copies the static `tipo` into `modo`. It calls `alternarJukebox()` when that is "k" and `alternarKaraoke()` otherwise. The direction therefore always comes from the current mode. The karaoke screens want to end up in jukebox no matter what, so they call `setTipo("k")` and then `alternar()`. That is a workaround. It briefly misreports the mode to anything else that reads `getTipo()`, such as the album loader, which checks for "j".

I want a second entry point that takes a target mode. The pending target needs to survive until the timer fires, so it goes in a static `modoDestino`, next to the other static mode flags. null means "toggle as before". `alternar()` and the new `alternarPara(String)` both forward to one private method holding the existing body. That method stores the requested target inside the config-permitted branch, right where the switch is actually scheduled. When the config forbids switching, nothing changes, as the existing javadoc promises. I considered making callers set a destination with a setter before calling `alternar()`. That would repeat the two-step pattern I am trying to remove, and it would leave a stale target behind if the config check fails.

Inside `actionPerformed` the target is read and cleared on the EDT, next to where `tipo` is captured, before the worker thread starts. That way a later plain `alternar()` cannot inherit an old request. The choice becomes one boolean. With a target, anything other than "k" (case-insensitive) means jukebox, which matches how `tipo` is already treated. Without a target, the old toggle rule applies unchanged. `alternar()` restarts the timer, so when several calls land within the 100 ms delay, the last one decides the target. A plain `alternar()` after `alternarPara("j")` turns the pending switch back into a toggle. Asking for the mode that is already active still reloads it. That keeps the method simple and matches what the RalroRa screens effectively do today. `alternarPara(null)` behaves like `alternar()`.

Here are two cases. With `tipo` "j" and `alternar()`, `destino` is null and `modo` is "j", so `paraJukebox` is false and `alternarKaraoke()` runs, the same as today. With `tipo` "j" and `alternarPara("j")`, `destino` is "j", so `paraJukebox` is true and `alternarJukebox()` runs. The only way to get that result today is `setTipo("k")` first. The existing `setTipo("k"); alternar()` sequence still compiles and still ends in jukebox, so current callers are unaffected. The comment above the branch has to change, because it currently says the switch always toggles.

A test should pin down four things. `alternarPara("k")` from karaoke reloads karaoke. `alternarPara` with the config forbidding switching returns false and leaves no pending target. A plain `alternar()` after a fired `alternarPara` toggles again. The last call within the delay wins.

@@ -54,17 +54,37 @@
      * has to clear it.
      */
     private static boolean aguardandoConclusao = false;
+    /**
+     * Mode requested for the next switch. null means the switch toggles from tipo. It is read and
+     * set back to null when the timer fires.
+     */
+    private static String modoDestino = null;
 
     /**
      * Returns false and changes nothing when the karaoke config forbids switching. Otherwise it
      * only schedules the switch and returns true before the switch is done.
      */
     public boolean alternar() {
+        return agendarAlternancia(null);
+    }
+
+    /**
+     * Like alternar, but switches to the given mode instead of toggling: "k" loads karaoke, any
+     * other value loads jukebox. The mode is reloaded even when it is already active. null toggles.
+     */
+    public boolean alternarPara(String modo) {
+        return agendarAlternancia(modo);
+    }
+
+    private boolean agendarAlternancia(String destino) {
 
         boolean pode = false;
         arquivoKaraoke = carregaConfigKaraoke.getArquivoGeneroKaraoke();
 
         if (carregaConfigKaraoke.isPodeAlternarModo()) {
+
+            // The last call before the timer fires decides the target.
+            modoDestino = destino;
 
             System.out.println("AQUI ALTERNAR KARAOKE");
 
@@ -123,13 +143,19 @@
 
             // Roda a alternância em uma thread separada para NÃO travar a interface
             final String modo = tipo; // Captura o modo atual antes de rodar a thread
+            final String destino = modoDestino;
+            modoDestino = null;
             Thread threadAlternar = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Toggles the mode. The mode captured at firing time picks the direction,
-                        // because both switch methods overwrite tipo while they run.
-                        if (modo.equalsIgnoreCase("k")) {
+                        // Goes to the requested mode when one was given. Otherwise toggles: the
+                        // mode captured at firing time picks the direction, because both switch
+                        // methods overwrite tipo while they run.
+                        boolean paraJukebox = (destino != null)
+                                ? !destino.equalsIgnoreCase("k")
+                                : modo.equalsIgnoreCase("k");
+                        if (paraJukebox) {
                             alternarJukebox();
                         } else {
                             alternarKaraoke();
